Withdrawal rows only get their styling for status codes "1", "2" and "9". A record with any other code keeps whatever text, colours, icons and time the recycled row last showed, so it can look like a pending or completed withdrawal it is not. Such records should show as a neutral, clearly unknown state. The row should be gray, have no icon, and show the record's creation time.

In getView the status check is a chain of three equalsIgnoreCase tests with no final else. Each branch sets the status text, both text colours, both icon visibilities and the time, because rows are recycled. When the code is anything else, none of that runs. The comment above the chain admits that such rows "leaves them as the reused view had them". The one thing that does reset is the click listener, which is cleared before the chain. An unexpected code therefore produces a row that is not clickable but may still read "提现中" in the statusing colour with the in-progress icon, plus some other record's time. On a freshly inflated view it shows whatever the layout defaults are. Either way the user is misled about their money.

I want a closing else branch that gives these records their own consistent look. I don't want to map unknown codes onto an existing branch, because treating them as "1" would make them look pending, and as "9" would make them look expired. Neither is known to be true. The branch sets the status text to "状态未知" and uses the gray colour for both the bank name and the status, as the finished and expired rows already do. It hides both image_ing and image_ed, since neither icon's meaning applies. It also shows the creation time, converted the same way the "1" branch does it, by appending "000" before DateUtils.getDataToString4. The listener stays null, which the earlier reset already guarantees, so these rows do not open the waiting screen.

There are a few edge cases. A new or odd status may come with an empty or missing create_time. Parsing a missing one would throw and an empty one would parse as 0, where the existing branches never reach, so in that case the new branch sets the time text to an empty string. A null status still throws NullPointerException at the first equalsIgnoreCase, as before. I am not changing that here. The comment above the chain becomes false, so it has to say that other codes fall through to a neutral gray row with nothing carried over. Codes "1", "2" and "9" are untouched, and the three activities that construct the adapter need no change.

Take status "3" with create_time "1500000000" on a view recycled from a pending row. Today it shows "提现中", statusing colour, the in-progress icon and the pending row's time. With the new branch it shows "状态未知" in gray with no icon, and a time formatted from 1500000000000. The same record with an empty create_time shows an empty time field. A test should bind a status-"1" row and then rebind the same view with status "3". It should check the text, both colours, that both icons are GONE, that the time matches, and that clicking starts nothing.

@@ -90,7 +90,8 @@
 		
 		
 		// Each branch sets both text colours and both icons because rows are recycled. Any status
-		// other than 1, 2 or 9 leaves them as the reused view had them.
+		// other than 1, 2 or 9 falls through to a neutral gray row with no icon, so nothing is
+		// carried over from the reused view.
 		// 复用的行先去掉提现中那一行的点击，只有提现中的行能点
 		viewHolder.layout_recoidItem.setOnClickListener(null);
 		// A null status throws NullPointerException here, after the listener has already been
@@ -146,6 +147,23 @@
 			Long sendTime = Long.parseLong(update_time+"000");
 			String showTime = DateUtils.getDataToString4(sendTime);
 			viewHolder.tv_withdrawTime.setText(showTime);
+		}else{
+			//未知状态
+			viewHolder.tv_withdrawStatus.setText("状态未知");
+			viewHolder.tv_bankName.setTextColor(context.getResources().getColor(R.color.gray));
+			viewHolder.tv_withdrawStatus.setTextColor(context.getResources().getColor(R.color.gray));
+			viewHolder.image_ing.setVisibility(View.GONE);
+			viewHolder.image_ed.setVisibility(View.GONE);
+			
+			// Unknown records show the creation time when there is one, converted like the
+			// other branches, and an empty time otherwise.
+			if(create_time != null && create_time.length() > 0){
+				Long sendTime = Long.parseLong(create_time+"000");
+				String showTime = DateUtils.getDataToString4(sendTime);
+				viewHolder.tv_withdrawTime.setText(showTime);
+			}else{
+				viewHolder.tv_withdrawTime.setText("");
+			}
 		}
 		
 		return convertView;
